Turning a slot's noah_walleinfo_enable_v2 flag off does not fully stop struct filtering for that slot. prepare and filterMatched respect the flag, but the matcher built while the slot was enabled stays cached for good. matchPolicy and isMatched therefore keep reporting policy hits for a slot that no longer filters. If the flag is later turned back on, the old matcher is reused instead of one built from the current config.

Once prepare or filterMatched sees the flag off, the slot's cached matcher should be dropped. A later re-enable should start fresh.

The service caches one StructMatcher per slot key in a concurrent map. `prepare` only creates a matcher when `isDisabled` is false, meaning the slot's `noah_walleinfo_enable_v2` value is exactly 1. `filterMatched` returns null when the slot is disabled. `matchPolicy`, and `isMatched` through it, take no engine at all. They look up the matcher by the adapter's slot key and ask it for a policy id, falling back to `StructMatcher.DEFAULT_POLICY_ID` (0) only when no matcher is cached.

The field comment states the lifecycle plainly: entries are never removed, and a matcher built at the slot's first prepare is reused afterwards. That is the weakness. The enable flag is read again on every `prepare` and `filterMatched`, but the disabled branch of `prepare` simply returns. The matcher from the enabled period stays in the map, and nothing `matchPolicy` consults changes when the flag goes off.

Here is an example. A slot is enabled and prepared, and an adapter on it hits policy 7. The flag is then set to 0 and `prepare` runs again for that slot. Today `prepare` returns early, `matchPolicy` still returns 7, and `isMatched` still returns true. Meanwhile `filterMatched` for the same slot returns null, so the service disagrees with itself about whether the slot filters. After the change, the disabled `prepare` drops the entry, `matchPolicy` falls through to 0, and `isMatched` is false. That matches what `filterMatched` says.

The same example also covers re-enabling. If the flag goes back to 1 and `prepare` runs, today it sees a non-null entry and keeps the old matcher. Any policy or null-approval settings that changed in the meantime are ignored. That is probably so, because the comment says the matcher is built from config when it is created. Once the entry has been dropped, `prepare` finds nothing and builds a new `StructMatcher(slotKey)`, and it logs the init line again, which is accurate.

I want the fix inside the lifecycle, not in the lookup. One option the code suggests is to make `matchPolicy` check the flag itself. It cannot do that. It only has an `AdnAdapter`, and `isDisabled` needs a `SlotEngine` to reach the SDK config. Changing `matchPolicy`'s signature would break every caller that passes just an adapter. Dropping the map entry at the points that already read the flag keeps every public signature intact and lets the existing "no matcher means no match" path do the work.

Both flag-reading points should release. `prepare` is the natural one. `filterMatched` also decides "disabled" and returns null, and the adapters handed to it probably share the engine's slot key. Releasing there means a disabled slot whose caller only ever filters still stops matching through the other entry points. In both places I release by `slotEngine.getSlotKey()`, the key the matcher was stored under in `prepare`.

A small private helper keeps the two call sites identical. It removes the entry and logs only when something was actually removed, in the same `RunLog.i(TAG, ...)` style as the init message. Repeated disabled prepares on a slot that never had a matcher then stay silent. `ConcurrentHashMap.remove` is safe against concurrent lookups. A `matchPolicy` racing with the release either sees the old matcher for that one call or sees null, and both are acceptable outcomes.

Some edge cases stay as they are. A slot that is enabled but never prepared still matches nothing, and `filterMatched` still returns an empty map for it, not null. The null/empty distinction in `filterMatched` is unchanged. If the flag goes off and neither `prepare` nor `filterMatched` runs for that slot, `matchPolicy` still sees the old matcher, because nothing in this service learns of the change. The task only promises the release once one of those two observes the flag. The -1 returned for a missing struct when null approval is off is untouched, since it comes from the matcher.

Three comments need mending. The field comment must describe the new lifecycle. The comment in `matchPolicy` should say that "no matcher" now also covers a slot whose disable has been observed. The comment in `filterMatched`'s disabled branch should mention that the matcher is released. The `isMatched` comment about non-zero results stays true.

A test should pin down the toggle. Prepare an enabled engine and assert `matchPolicy` returns the policy id. Flip the config to 0 and call `prepare`, then assert 0 and `isMatched` false. Repeat the flip with `filterMatched` instead of `prepare` and assert null plus a 0 from `matchPolicy`. Finally flip back to 1, prepare, and assert the hit returns. Existing tests that disable an engine and expect `assertNull` from `filterMatched` keep that result. Because the service is a singleton, tests sharing a slot key across cases should re-prepare after any disabled step.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Reached from many callers through the singleton, hence a concurrent map. Entries are never
-     * removed, so a slot's matcher, built from config at its first prepare, is reused afterwards.
+     * Reached from many callers through the singleton, hence a concurrent map. A slot keeps its
+     * matcher, built from config at prepare, only while its enable flag is 1: once prepare or
+     * filterMatched sees the flag off, the entry is dropped, so matchPolicy stops reporting hits
+     * for the slot and a later re-enable builds a fresh matcher from the current config.
      */
     private final Map<String, StructMatcher> matchers;
 
@@ -42,10 +44,13 @@
     }
 
     public void prepare(SlotEngine slotEngine) {
+        String slotKey = slotEngine.getSlotKey();
         if (isDisabled(slotEngine)) {
+            // A matcher left over from an earlier enabled period would keep matchPolicy and
+            // isMatched reporting hits for a slot that no longer filters.
+            releaseMatcher(slotKey);
             return;
         }
-        String slotKey = slotEngine.getSlotKey();
         if (matchers.get(slotKey) == null) {
             matchers.put(slotKey, new StructMatcher(slotKey));
             RunLog.i(TAG, slotEngine.getSlotKey() + " prepare security service init matcher success");
@@ -56,7 +61,8 @@
      * 返回命中的policyId; 返回0表示不命中policy
      */
     public int matchPolicy(AdnAdapter adapter) {
-        // Without a prepared matcher for the slot, every adapter counts as not matched.
+        // Without a prepared matcher for the slot, every adapter counts as not matched. This also
+        // covers a slot whose flag was turned off and seen by prepare or filterMatched.
         StructMatcher matcher = matchers.get(adapter.getAdnInfo().getSlotKey());
         if (matcher != null) {
             return matcher.matchStructPolicy(adapter);
@@ -76,8 +82,9 @@
     public Map<AdnAdapter, Integer> filterMatched(SlotEngine slotEngine, List<AdnAdapter> adapterList) {
 
         // Null means filtering is disabled, which is distinct from an empty map meaning nothing
-        // matched.
+        // matched. The slot's matcher is released too, so matchPolicy agrees with this answer.
         if (isDisabled(slotEngine)) {
+            releaseMatcher(slotEngine.getSlotKey());
             return null;
         }
 
@@ -96,6 +103,12 @@
         return matchAdapter;
     }
 
+    private void releaseMatcher(String slotKey) {
+        if (matchers.remove(slotKey) != null) {
+            RunLog.i(TAG, slotKey + " struct filter disabled, release matcher");
+        }
+    }
+
     private boolean isDisabled(SlotEngine slotEngine) {
         // An absent config value defaults to 0, so the feature stays off unless the slot
         // explicitly sets 1.
